The init and login tests stop short of what the host actually receives from a login. Nothing checks that a login is reported to the host as result 4, that it comes after one (and only one) result 1, or that init is not reported twice when the user is created after channel init has answered. Login is only exercised with a single registered account, so a login that picked the wrong account would go unnoticed. Nothing checks that starting the game without logging in leaves the local account table empty. These gaps should be covered.

The header comment says host result 1 means init succeeded, 2 means the server refused init, and 4 means login. Only 1 and 2 are ever asserted. `firstLoginWithAccountAndPassword` checks the auth result, its sign, `SdkConstants.loginUid`, that the login screen is finishing, and that one local row is saved. It never looks at `hostResults` after login. A plug-in that filled in the auth result but never told the host about the login would still pass, and for a game that answer is the one that matters.

`initReachesHostResultOne` only checks that index 0 is 1. If the plug-in reported init twice, `hostResults` would be [1, 1] and the test would still pass. The hand-built-host test has the same blind spot, and it is the case where a duplicate is most likely. Channel init starts during `host.onCreate()` and answers before any `JingQiUser` exists. The user is created afterwards, and result 1 "must still reach the host". A plug-in that both reports the early answer and reports again when the user appears would deliver 1 twice. The test only asks `hostResults.contains(1)`, so it cannot tell these apart.

My approach is to sharpen the existing cases and add two new ones, without loosening anything. To count results I use `Collections.frequency(hostResults, n)`. `hostResults` supports `get(0)` and `contains`, so it is a list. `frequency` takes any collection and boxes the int, so it compares elements with `equals` just as `contains` does. I could count with a stream and a lambda, but comparing an element of unknown static type with an int would depend on that type, and `frequency` compares the same way the existing `contains` checks do. Order comes from `indexOf`, which the list also has. The existing comment already relies on arrival order, since it uses index 0.

In `initReachesHostResultOne` I keep the index-0 check and add two more. Exactly one 1 must have arrived, and no 4, because starting the game alone logs nobody in. The file says later `game.login` calls drive automatic login, so login probably only starts from that call and not from `startGame`. For [1] both the old and new checks pass. For [1, 1] the old check passes and the new one fails, which is the point.

In the refused-init test I add that no 4 arrives either. The existing comment says a refused init "reports only the refusal and never success". I extend it to say no login is reported either, so the comment stays true.

In the hand-built-host test, after the login screen opens, I assert that 1 was reported exactly once. This pins the deferred-delivery path: the late `JingQiUser` must receive the early answer, but must not cause a second report.

For the login itself, a helper that checks everything one successful login leaves behind is better than copying assertions into every login test. It checks the user id, the MD5 sign over `gameAppkey=example_client_key&userType=0&openId=<uid>&timestamp=<timestamp>`, `loginUid`, `isFinishing`, and then the host side. It waits for 4 with the existing `waitFor`, because the login helper probably only waits for the auth result. It then asserts one 1, one 4, and that the 1 comes before the 4. The sign assertion and its comment move into the helper unchanged. `firstLoginWithAccountAndPassword` calls the helper, so it keeps every check it had and gains the host checks. Take a run where the host got [1] and the login screen finished. Today it passes. With the change it waits for 4, and `waitFor` probably fails with "host result 4" once it gives up.

The saved-row check becomes a second small helper that takes the expected count. It opens `AccountDao.queryAccounts()`, compares `getCount()`, and closes the cursor in a finally block, so the cursor is released even when the count is wrong. The first login test keeps its comment about automatic login and asks for 1.

The first new test registers two accounts, "player01" and "player02", then logs in as the second. It asserts that the two uids differ, since otherwise the test proves nothing. It then runs the login helper with the second uid and expects one saved row. A login screen or server that fell back to the first registered account would return the first uid. The helper would then fail on `getUserID`, and the sign would be computed for the wrong `openId` as well. The expected row count of 1 follows from the existing test. Registering before the game starts and then logging in leaves exactly one row, so registration itself probably writes nothing locally. Only the account that logged in should be kept.

The second new test registers an account, starts the game and stops there. It asserts that no 4 has reached the host and that the account table is empty. This guards the other half of the automatic-login contract: only a successful login may write a row, and init alone must not. I leave `loginUid` out of this test. It is a static in `SdkConstants` and may still hold a value from an earlier test in the same run, so asserting on it here would depend on test order.

Some edge cases. The frequency check on 4 is taken right after the wait, so a duplicate that arrived much later could slip through. That is acceptable, because the checks are about what the host has seen when login completes. The `indexOf` comparison is only meaningful because the 1 and 4 counts are pinned just before it, so neither index can be -1. The helpers are instance methods because `hostResults` and `authResult` probably belong to the `SdkTestCase` instance. The login helper declares `throws Exception` like the tests that call it, because it calls `waitFor`.

Besides the test bodies, the change needs an import of `java.util.Collections` next to the existing `HashMap` import. The header comment gains a sentence on what a login must leave behind, so it describes the file accurately. Nothing outside the file changes. `SdkTestCase`, the recorder, `registerAccount`, `login`, `startGame` and `startedActivity` are used exactly as the existing tests use them.

@@ -4,7 +4,10 @@
  * means init succeeded, 2 means the server refused init, and 4 means login. One test points the
  * shared RetrofitUtils at a second SdkServer that knows no game and puts the usual service back in
  * finally. Another builds the host by hand, so the plug-in's activity callback runs onCreate
- * before any JingQiUser exists, and it checks that login still goes ahead.
+ * before any JingQiUser exists, and it checks that login still goes ahead without init being
+ * reported twice. Every successful login is checked end to end: the host must hear 4 once, after
+ * a single 1, the auth result must be signed for the account that was typed even when the server
+ * knows several, and exactly one local account row must be saved.
  */
 package com.belvenor.jqgamesdk;
 
@@ -25,6 +28,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -48,6 +52,9 @@
         // hostResults keeps the order of arrival, so index 0 shows that init's answer is the first
         // thing the host receives.
         assertEquals(1, (int) hostResults.get(0));
+        // Init is reported once, and starting the game alone logs nobody in.
+        assertEquals(1, Collections.frequency(hostResults, 1));
+        assertFalse(hostResults.contains(4));
     }
 
     @Test
@@ -70,8 +77,9 @@
             launchGame();
             waitFor("host result 2", () -> hostResults.contains(2));
             // This is checked after 2 has arrived, so a refused init reports only the refusal and
-            // never success.
+            // never success or a login.
             assertFalse(hostResults.contains(1));
+            assertFalse(hostResults.contains(4));
         } finally {
             service.set(RetrofitUtils.getInstance(), usual);
             refusing.stop();
@@ -100,6 +108,9 @@
         waitFor("host result 1", () -> hostResults.contains(1));
         user.login();
         startedActivity(LoginActivity.class);
+        // The late user receives the early answer, but must not make the plug-in report init a
+        // second time.
+        assertEquals(1, Collections.frequency(hostResults, 1));
     }
 
     @Test
@@ -109,16 +120,57 @@
         String uid = registerAccount("player01", "secret1");
         GameActivity game = startGame();
         LoginActivity login = login(game, "player01", "secret1");
+        assertLoggedInAs(uid, login);
+        // A successful login leaves exactly one row in the local account table, which later
+        // game.login calls use for automatic login.
+        assertSavedAccounts(1);
+    }
+
+    @Test
+    public void loginUsesTheAccountTypedWhenSeveralAreRegistered() throws Exception {
+        // Two accounts on the server; the second is the one typed, so a login that fell back to
+        // the first registered account would show up as the wrong uid and the wrong sign.
+        String first = registerAccount("player01", "secret1");
+        String second = registerAccount("player02", "secret2");
+        assertFalse(first.equals(second));
+        GameActivity game = startGame();
+        LoginActivity login = login(game, "player02", "secret2");
+        assertLoggedInAs(second, login);
+        // Only the account that logged in is kept locally; registering alone saves nothing.
+        assertSavedAccounts(1);
+    }
+
+    @Test
+    public void startingTheGameWithoutLoginSavesNoAccount() throws Exception {
+        registerAccount("player01", "secret1");
+        startGame();
+        // Init alone reaches the host, but nothing is logged in or written to the account table.
+        assertFalse(hostResults.contains(4));
+        assertSavedAccounts(0);
+    }
+
+    // Checks everything one successful login must leave behind: the auth result and its sign for
+    // uid, the SDK's current uid, a finishing login screen, and result 4 reaching the host once,
+    // after a single result 1.
+    private void assertLoggedInAs(String uid, LoginActivity login) throws Exception {
         assertEquals(uid, authResult.getUserID());
         // Signed with the game's client_key for the host's server.
         assertEquals(JingQiSDK.stringToMD5("gameAppkey=example_client_key&userType=0&openId=" + uid
                 + "&timestamp=" + authResult.getTimestamp()), authResult.getSign());
         assertEquals(uid, SdkConstants.loginUid);
         assertTrue(login.isFinishing());
-        // A successful login leaves exactly one row in the local account table, which later
-        // game.login calls use for automatic login.
+        waitFor("host result 4", () -> hostResults.contains(4));
+        assertEquals(1, Collections.frequency(hostResults, 1));
+        assertEquals(1, Collections.frequency(hostResults, 4));
+        assertTrue(hostResults.indexOf(1) < hostResults.indexOf(4));
+    }
+
+    private void assertSavedAccounts(int expected) {
         Cursor saved = AccountDao.queryAccounts();
-        assertEquals(1, saved.getCount());
-        saved.close();
+        try {
+            assertEquals(expected, saved.getCount());
+        } finally {
+            saved.close();
+        }
     }
 }
